The tap test in the live-score tests mixes up two kinds of row numbers. It finds match 208 by its adapter position, then taps `getChildAt` with that same number, and does the same for the league header. `getChildAt` only counts rows currently on screen. If a tab's list is scrolled, or its header sits above the visible area, the test taps the wrong row or gets null.

The search for match 208 also has no end. If a tab lacks the match, the test fails with an unhelpful exception instead of saying which tab is missing it.

The test should tap exactly the match and header it means, and fail clearly when either cannot be reached.

In `tapsOpenTheMatchAndTheLeagueResults`, the loop walks `list.getItemAtPosition(at)` until it meets the `LeagueMatch` with id 208. That is a position in the adapter, counted from the first item. The same `at` then goes to `list.getChildAt(at)`, and the header lookup passes an adapter position from `getPositionForSection` to `getChildAt` as well. `getChildAt` indexes only the views currently laid out, counted from `getFirstVisiblePosition()`. The two numbers agree only while the list sits at its very top.

The rest of this class already treats the on-screen children as a window: `rows` reads only `getChildCount()` children. So a tab whose first visible row is not row 0 is not ruled out.

Here is a concrete case. Suppose a tab is scrolled so that the first visible position is 3, and match 208 sits at adapter position 5. The present code calls `performItemClick(list.getChildAt(5), 5, 5)`. That hands over the view of adapter position 8, or null if fewer than six rows are shown. The click then carries a view that does not belong to the position.

For the header it is worse. Say the section starts at adapter position 4. `getChildAt(4)` is the view of position 7, and `findViewById(R.id.header)` on it probably finds a hidden header or none at all. The test then either taps a header of another league or dies with a NullPointerException.

With the conversion, position 5 maps to child 2 and position 4 maps to child 1. Those are the views that really show match 208 and its V-League header.

The loop has a second weakness: it has no bound. If a tab does not contain match 208, `at` runs past the last item. The adapter's `getItem` then probably throws an index exception, or the cast of a null item fails. Either way the failure does not say which tab is missing the match. I bound the loop by `list.getCount()` and assert afterwards that `at` stayed inside it, with the tab class in the message.

The third id argument to `performItemClick` is currently `at`. A real tap would pass the adapter's id for that position. I use `list.getItemIdAtPosition(at)` so that a listener reading the id sees what the platform would give it. I also assert that `performItemClick` reports a listener was called. That way a tab with no item listener fails at the tap, not later inside `opened`.

For the conversion I add a small static helper, `row`, next to `waitForRows`. It subtracts `getFirstVisiblePosition()` from an adapter position and asserts that the result lies within `0` to `getChildCount()`. A position scrolled out of view then fails with its number, instead of producing null. I considered scrolling the list to the position before tapping, with `setSelection` and a layout pass. That would hide a real layout difference, and it would add a step that Robolectric might not lay out predictably. Asserting that the row is on screen is the stricter choice and keeps the test reading what a user sees.

The header part gets two extra checks. The section's first position must not come after `at`, since a header belongs above its match. The header view that is tapped must satisfy `isShown()`, because the comment promises "the row whose header shows". Without that check, a tap on a hidden header would still pass the test while no user could make it.

The adapter position for the header stays computed as before. I keep the cast to `SectionIndexer` on `list.getAdapter()`, which probably holds only while these lists have no ListView header views. I do not touch the other tests, `list` or `rows`, since they read children directly and never mix the two numbering schemes.

@@ -62,18 +62,30 @@
 		controller.setup();
 		for (Class<?> tab : new Class<?>[] { LiveScoreFragment2.class, LiveScoreFragment.class }) {
 			ListView list = list(tab);
+			// Finds match 208 by id, because its position need not be the same in both tabs. The
+			// search stops at the end of the adapter, so a tab without the match fails here with its
+			// name instead of running past the last item.
 			int at = 0;
-			// Finds match 208 by id, because its position need not be the same in both tabs.
-			while (((LeagueMatch) list.getItemAtPosition(at)).getId() != 208) {
+			while (at < list.getCount() && ((LeagueMatch) list.getItemAtPosition(at)).getId() != 208) {
 				at++;
 			}
-			list.performItemClick(list.getChildAt(at), at, at);
+			assertTrue("no match 208 in " + tab, at < list.getCount());
+			// at is an adapter position, but getChildAt counts only the rows on screen, so the view
+			// is looked up through row, and the id is the one the adapter gives for that position.
+			assertTrue("no item click listener in " + tab,
+					list.performItemClick(row(list, at), at, list.getItemIdAtPosition(at)));
 			Intent detail = opened(controller.get(), MatchesDetailActivity.class);
 			assertEquals(208, detail.getIntExtra("matId", 0));
 			SectionIndexer sections = (SectionIndexer) list.getAdapter();
 			// Maps the row to the first position of its section, the row whose header shows, and
-			// taps that header. League 2 and "V-League" are the league of match 208.
-			list.getChildAt(sections.getPositionForSection(sections.getSectionForPosition(at))).findViewById(R.id.header).performClick();
+			// taps that header. Like at, that first position counts from the top of the adapter, so
+			// row turns it into the view on screen. League 2 and "V-League" are the league of match
+			// 208.
+			int first = sections.getPositionForSection(sections.getSectionForPosition(at));
+			assertTrue("header of match 208 comes after it in " + tab, first <= at);
+			View header = row(list, first).findViewById(R.id.header);
+			assertTrue("header of match 208 hidden in " + tab, header.isShown());
+			header.performClick();
 			Intent results = opened(controller.get(), ResultsOfRound.class);
 			assertEquals(2, results.getIntExtra("IDleague", 0));
 			assertEquals("V-League", results.getStringExtra("Nameleague"));
@@ -120,6 +132,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The view of an adapter position. getChildAt counts from the first row on screen, so the
+	 * position is shifted by getFirstVisiblePosition, and a row scrolled out of view fails here.
+	 */
+	private static View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	/** The list as its user reads it: one line per match, the league first where its header shows. */
 	private static String rows(ListView list) {
 		StringBuilder text = new StringBuilder();
